The handler for shared player view model actions repeats itself. The actions that lock and unlock swiping have separate branches that differ only in a boolean, and so do the ones that open and close shopping. The pager's view model is spelled out through the pager view in every branch that needs it, and the action for a newly started video has an empty branch beside a fallback that already does nothing. Please simplify this so that each behaviour is stated once. Every action must keep its present effect, and the view model must still be looked up at each emission.

The collector receives a `PlayerSharedViewModel.Action` in `emit` and picks its effect in one `when`. Several branches say nearly the same thing. `LockSwipe` and `UnlockSwipe` both assign `pagerView.binding.pager.isUserInputEnabled`, one with `false` and the other with `true`. `ShoppingClose` and `ShoppingOpen` both call `pagerView.shoppingDelayedPagerFreeze`, again with opposite literals. The two swipe branches also have the two shopping branches between them, so the reader has to pair them up by eye, and the comment in `LockSwipe` has to point ahead to its partner.

The cause is that the `when` has one branch per action rather than one branch per effect. That costs little while nothing changes, but if the swipe lock ever has to do more than set one property, both branches need the same change and it is easy to miss one. I want each pair to be one branch with two conditions, in which the boolean comes from the action itself.

For the boolean I compare `action` with the member of the pair that means `true`: `UnlockSwipe` for user input and `ShoppingOpen` for the freeze. A `when` with a subject already tests such a constant with `==`, so the comparison in the body uses the same equality as the condition that selected the branch. I considered a small private function taking a boolean for each pair, but that would leave all four branches in place and only move the statement they share. The comments in these branches need rewriting as well, so that they state which action gives which value.

Two actions show that the values hold. For `LockSwipe`, the present branch assigns `false`; in the merged branch, `action == PlayerSharedViewModel.Action.UnlockSwipe` is false, so `isUserInputEnabled` again becomes `false`. For `ShoppingOpen`, the present branch passes `true` to `shoppingDelayedPagerFreeze`; in the merged branch the comparison with `ShoppingOpen` is true, so the helper again receives `true`. `UnlockSwipe` and `ShoppingClose` give the opposite values, `true` and `false`, just as they do now.

The second repetition is `pagerView.viewModel`, which appears in the branches for `GotoNext`, `GotoPrevious`, `VideoEnded` and `VideoFailedToLoad`. A private `viewModel` property on the collector lets those branches name only the call that matters. It has to be a property with a getter and no initializer. An initialized property would read the view model once, when the collector is constructed, and would keep that instance even if the pager view later held another one. It could also fail if the view model is not ready at construction time. With the getter, the lookup still happens when a branch runs, as it does today.

The last piece is `NewVideoStartedPlaying`. Its branch contains only a comment, and right after it `else -> Unit` does nothing for every other unlisted action. Without its own branch, this action reaches the `else` and has the same empty effect. The explicit branch does tell the reader that the action is ignored on purpose, and I do not want to lose that, so the comment above `else` will name it. The `else` itself stays, because it still covers any action that has no branch.

Nothing changes for callers. `PlayerPagerView` constructs this collector with itself as the only argument and hands it to `actionFlow.collect`; the constructor, the class name and the `emit` signature all stay as they are. The new property is private, so it adds nothing that other code could come to depend on. The conditions in the `when` are distinct actions, so moving `UnlockSwipe` up beside `LockSwipe` does not affect which branch is chosen.

A test should pin down the polarity of both pairs, since a swapped comparison is the one mistake this kind of merge invites. It should emit `LockSwipe` and then `UnlockSwipe` and expect user input to be off and then on, and it should expect `shoppingDelayedPagerFreeze` to receive `true` for `ShoppingOpen` and `false` for `ShoppingClose`. It is also worth checking that `VideoFailedToLoad` still forwards its `feedElementId`, and that `NewVideoStartedPlaying` touches neither the pager nor the view model.

@@ -19,6 +19,10 @@
 internal class PlayerPagerViewObservePlayerSharedViewModelActionsClosure1x1(
     private val pagerView: PlayerPagerView
 ) : FlowCollector<PlayerSharedViewModel.Action> {
+    // Looked up on every access, so each emission uses the pager view's current view model.
+    private val viewModel
+        get() = pagerView.viewModel
+
     override suspend fun emit(action: PlayerSharedViewModel.Action) {
         when (action) {
             PlayerSharedViewModel.Action.Close -> {
@@ -27,40 +31,36 @@
             }
 
             PlayerSharedViewModel.Action.GotoNext -> {
-                pagerView.viewModel.onNextClicked()
+                viewModel.onNextClicked()
             }
 
             PlayerSharedViewModel.Action.GotoPrevious -> {
-                pagerView.viewModel.onPrevClicked()
+                viewModel.onPrevClicked()
             }
 
-            PlayerSharedViewModel.Action.LockSwipe -> {
-                // This turns off only user input on the pager; UnlockSwipe turns it back on.
-                pagerView.binding.pager.isUserInputEnabled = false
+            PlayerSharedViewModel.Action.LockSwipe,
+            PlayerSharedViewModel.Action.UnlockSwipe -> {
+                // Only user input on the pager changes: LockSwipe turns it off, UnlockSwipe on.
+                pagerView.binding.pager.isUserInputEnabled =
+                    action == PlayerSharedViewModel.Action.UnlockSwipe
             }
 
-            PlayerSharedViewModel.Action.ShoppingClose -> {
-                // ShoppingClose passes false and ShoppingOpen passes true to the same delayed
-                // freeze helper.
-                pagerView.shoppingDelayedPagerFreeze(false)
-            }
-
+            PlayerSharedViewModel.Action.ShoppingClose,
             PlayerSharedViewModel.Action.ShoppingOpen -> {
-                pagerView.shoppingDelayedPagerFreeze(true)
-            }
-
-            PlayerSharedViewModel.Action.UnlockSwipe -> {
-                pagerView.binding.pager.isUserInputEnabled = true
+                // The delayed freeze helper gets false for ShoppingClose and true for ShoppingOpen.
+                pagerView.shoppingDelayedPagerFreeze(
+                    action == PlayerSharedViewModel.Action.ShoppingOpen
+                )
             }
 
             PlayerSharedViewModel.Action.VideoEnded -> {
-                pagerView.viewModel.onVideoEnded()
+                viewModel.onVideoEnded()
             }
 
             is PlayerSharedViewModel.Action.VideoFailedToLoad -> {
                 // The failing element's id is forwarded so the view model can tell which item
                 // failed.
-                pagerView.viewModel.onVideoFailedToLoad(action.feedElementId)
+                viewModel.onVideoFailedToLoad(action.feedElementId)
             }
 
             is PlayerSharedViewModel.Action.NotifyStoryBlockFullscreenChanged -> {
@@ -76,11 +76,7 @@
                 pagerView.binding.progress.visibility = View.GONE
             }
 
-            // This action, and any action not listed, passes through without changing the pager.
-            PlayerSharedViewModel.Action.NewVideoStartedPlaying -> {
-                // ignore this here
-            }
-
+            // NewVideoStartedPlaying and any other unlisted action leave the pager unchanged.
             else -> Unit
         }
     }
